MetricKeys publishes twenty-one fixed BufferPool keys, but only as separate static fields. Code that has to handle every key must spell out all twenty-one names, and it silently falls behind when another key is declared. There is also no way to ask whether a BufferPool in hand is one of the published objects.

Let callers get the complete set of keys in declaration order, in a form they cannot alter. Also let them check whether a given object is itself one of the keys. The existing constants, their values and their creation order must stay as they are.

MetricKeys is, by its own header comment, a holder of fixed keys and nothing more: it is abstract, declares no methods and is used only through its static fields. The static block creates each key with BufferPool.of from two decoded strings, in declaration order. That serves a caller who knows which key it wants. It does nothing for a caller who wants all of them, because the class knows the full set only as twenty-one unrelated fields.

The consequence is that any code walking the keys has to carry its own copy of the list. Nothing ties such a copy to this class, so when a key is added here the copy still compiles and is simply short by one. The set is decided in this class, so this is where the enumeration belongs. I therefore add a private list, ALL_KEYS, filled at the end of the static block, and two static methods over it: listKeys returns the list and isKey answers whether an object is in it.

I considered reading the static fields through reflection, which would pick up new keys without any second mention. I prefer the explicit list. It makes the order plain in the source, where reflection does not promise declaration order, and it does not depend on field names or types. The price is that a new key needs a third step beside its declaration and assignment, and the compiler does not enforce it. The comment in the static block already tells maintainers what a new key needs, so the extra step goes into that same sentence.

The list is Arrays.asList wrapped by Collections.unmodifiableList. The wrapper matters because one instance is shared by everyone, and a writable list would let one caller replace an entry for all the others. I avoid List.of for a narrower reason: it throws on a null element. If BufferPool.of ever returned null for a key, the class would stop initializing, whereas today it would just hold a null field. BufferPool.of probably never does that, but this addition should not introduce a new way for initialization to fail.

For isKey I compare with == instead of calling contains on the list. The header says the point of the class is that every reference to a key reads the same object, so identity is the question worth answering, and contains would defer to whatever equality BufferPool has. As an example, isKey(KEY_C) compares against KEY_A, KEY_B and KEY_C in turn and returns true at the latest on the third. A BufferPool that is none of the published objects fails all twenty-one comparisons and gives false. Null also gives false as long as every key is non-null. Whether a second BufferPool.of call with equal strings returns the published object depends on BufferPool, and that still has to be checked before anyone relies on it either way.

Initialization order needs care. ALL_KEYS has to be assigned after KEY_U, since the list copies the references at that moment; built any earlier, it would not compile against unassigned final fields. The present comment warns that code reached from an earlier BufferPool.of call on the initializing thread sees KEY_U as null. The same holds for the list, so listKeys called from there would return null and isKey would throw. I record this next to the existing warning instead of adding a guard, because half-filled keys are already unusable at that point.

Several comments stop being true and have to follow. The header can no longer say that the class declares no methods, KEY_U is the last key assigned but not the last field, and a call to either method now triggers the static block just as a read of a key does. The assignments themselves keep their arguments and their order, so existing readers of the constants get what they get today.

A test should pin that listKeys has twenty-one entries, with KEY_A at index 0 and KEY_U at index 20, each being the same object as its field. It should also check that trying to set or add an entry throws UnsupportedOperationException, that isKey is true for every listed key, and that it is false for null. Comparing the list's size with the number of public static BufferPool fields, counted by reflection in the test, would catch a key that is declared and assigned but left out of the list.

@@ -1,18 +1,22 @@
 /*
  * Publishes fixed BufferPool keys as static constants, so every reference to a key reads the same
- * object. Nothing else lives here: the class is abstract and declares no methods, so it is used
- * only through its static fields.
+ * object. It also lists those keys and tells whether an object is one of them. The class is
+ * abstract and is used only through its static members.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds twenty-one BufferPool constants. Each is built from a pair of strings decoded from
- * StringTable.STRINGS.
+ * Holds twenty-one BufferPool constants and the list of them. Each constant is built from a pair of
+ * strings decoded from StringTable.STRINGS.
  */
 public abstract class MetricKeys {
     /**
-     * Read by other classes through the class name; the first such read runs the static block that
-     * fills all of them.
+     * Read by other classes through the class name; the first such read, or the first call to a
+     * method of this class, runs the static block that fills all of them.
      */
     public static final BufferPool KEY_A;
     public static final BufferPool KEY_B;
@@ -36,12 +40,16 @@
     public static final BufferPool KEY_T;
     public static final BufferPool KEY_U;
 
+    /** Every key above, in declaration order. Read-only, because all callers share it. */
+    private static final List<BufferPool> ALL_KEYS;
+
     static {
         // All keys are created during class initialization, in declaration order. So the first
-        // read of any key decodes all forty-two strings. If any decode or BufferPool.of call
-        // throws, the class fails to initialize and every later access fails too. The fields are
-        // final, so a new key needs both a declaration and an assignment in this block. For each
-        // call, the order of the two decoded arguments must be kept.
+        // read of any key, or the first method call, decodes all forty-two strings. If any decode
+        // or BufferPool.of call throws, the class fails to initialize and every later access fails
+        // too. The fields are final, so a new key needs both a declaration and an assignment in
+        // this block; it also needs an entry in ALL_KEYS, which the compiler does not check. For
+        // each call, the order of the two decoded arguments must be kept.
         KEY_A = BufferPool.of(StringDecoder.decode(-2611572597025153L, StringTable.STRINGS), StringDecoder.decode(-2611688561142145L, StringTable.STRINGS));
         // Same shape as KEY_A: the first decoded string is BufferPool.of's first argument and the
         // second is its second.
@@ -64,8 +72,32 @@
         KEY_R = BufferPool.of(StringDecoder.decode(-2613939124005249L, StringTable.STRINGS), StringDecoder.decode(-2614072267991425L, StringTable.STRINGS));
         KEY_S = BufferPool.of(StringDecoder.decode(-2614076562958721L, StringTable.STRINGS), StringDecoder.decode(-2614209706944897L, StringTable.STRINGS));
         KEY_T = BufferPool.of(StringDecoder.decode(-2614214001912193L, StringTable.STRINGS), StringDecoder.decode(-2614347145898369L, StringTable.STRINGS));
-        // KEY_U is assigned last, so code reached from an earlier BufferPool.of call on the
-        // initializing thread would still see it as null.
+        // KEY_U is the last key assigned, so code reached from an earlier BufferPool.of call on the
+        // initializing thread would still see it as null. The same goes for ALL_KEYS below.
         KEY_U = BufferPool.of(StringDecoder.decode(-2614351440865665L, StringTable.STRINGS), StringDecoder.decode(-2614484584851841L, StringTable.STRINGS));
+        // Copies the references, so it must come after every key assignment.
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G,
+                KEY_H, KEY_I, KEY_J, KEY_K, KEY_L, KEY_M, KEY_N,
+                KEY_O, KEY_P, KEY_Q, KEY_R, KEY_S, KEY_T, KEY_U));
+    }
+
+    /**
+     * Returns every key in declaration order. The list cannot be modified.
+     */
+    public static List<BufferPool> listKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the candidate is itself one of the keys. Compares by identity, not by equals.
+     */
+    public static boolean isKey(BufferPool candidate) {
+        for (BufferPool key : ALL_KEYS) {
+            if (key == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
